An app that swaps in its own confirm or tip layout must also know which view ids belong to it and reassign each one separately. Missing one leaves a dialog looking up a view its layout lacks. Let an app replace either layout and its required view ids in one step, keeping the defaults and existing assignments working.

The layout ids and the view ids are public, non-final fields in separate holders. An app can already point permission_frag_confirm or dialog_tip_permission at its own layout, but nothing ties that assignment to the ids in IdRes2. The link exists only in the comment there: the confirm layout needs tv_title, tv_message, positive and negative, and the tip layout needs tv_info and tv_description. The same comment says the button and tip ids are used without null checks, so a half-finished replacement is easy to write and probably ends in a crash when the dialog opens.

I want one method per layout in LayoutRes2, each taking the layout and every view id it requires. The parameter list then makes the compiler ask for the full set. Documenting the pairing more loudly would leave the same gap, and making the fields private would break DeniedPermissionDialog and TipPermissionDialog, which read them directly. So the fields stay as they are, and the methods simply assign them. The two layouts require different ids, so replacing one cannot disturb the other.

Take an app layout branded_confirm whose accept button has the id branded_ok. Today, setting only permission_frag_confirm leaves IdRes2.positive at R.id.positive, and DeniedPermissionDialog's findViewById returns null for it if that layout has no such view. With useConfirmLayout, passing branded_ok as the positive argument sets IdRes2.positive in the same call, so the lookup matches the layout. An app that calls neither method keeps the ids copied from R.

All the parameters are plain ints, so swapped arguments still compile; the parameter names and their order, which follows the IdRes2 comment, are the only guard. A replacement affects dialogs that read the ids afterwards, so it should happen before one is shown. A test should call each method with distinct numbers, check that every field receives its own value, and check that the other layout's fields are unchanged. It should put the previous values back, since the fields are static.

@@ -24,6 +24,26 @@
     public final static class LayoutRes2 {
         public static int permission_frag_confirm = R.layout.permission_frag_confirm;
         public static int dialog_tip_permission = R.layout.dialog_tip_permission;
+
+        /**
+         * Replaces the confirm layout together with the ids of the views it must contain.
+         */
+        public static void useConfirmLayout(int layout, int title, int message, int positive, int negative) {
+            permission_frag_confirm = layout;
+            IdRes2.tv_title = title;
+            IdRes2.tv_message = message;
+            IdRes2.positive = positive;
+            IdRes2.negative = negative;
+        }
+
+        /**
+         * Replaces the tip layout together with the ids of the views it must contain.
+         */
+        public static void useTipLayout(int layout, int info, int description) {
+            dialog_tip_permission = layout;
+            IdRes2.tv_info = info;
+            IdRes2.tv_description = description;
+        }
     }
 
     /**
@@ -75,7 +95,8 @@
     /**
      * View ids that the inflated layouts must contain. The confirm layout needs tv_title,
      * tv_message, positive and negative, and the tip layout needs tv_info and tv_description. The
-     * button and tip ids are used without null checks once found.
+     * button and tip ids are used without null checks once found. To replace a layout and its ids
+     * together, call useConfirmLayout or useTipLayout in LayoutRes2.
      */
     public final static class IdRes2 {
         public static int tv_title = R.id.tv_title;
